The countdown loses time: it counts ticks instead of following the clock, so it lags after the device sleeps, and each later phase starts a second late. When the next time lies before the end time, as in startTimer(0, 30, 0), it runs on into negative time after the end. Stopping the timer from onFinish crashes, and restarting it there is overwritten.

Each phase should finish at its requested second, overdue phases should be reported in order on waking, and the timer should finish after the end when no next time follows. Stopping or restarting from onFinish should work. Arguments matching no phase should show zeros, never resume an earlier countdown.

The present timer keeps timeLeft as a plain integer and takes one off it on every run of mTicker within a phase that does not find it at zero. The only link to real time is mHandler.postDelayed(mTicker, DELAY_MILLIS) at the end of each run. The displayed value is therefore a count of ticks that have happened, not a measure of how far away the boundary is, and anything that delays a tick makes the whole remaining countdown late.

There are two sources of delay. Each repost is made after the views, the listener and the phase logic have run, so small latencies add up. More seriously, a Handler schedules on the uptime clock, which stands still while the device is in deep sleep. With startTimer(0, 30, 0), if the device sleeps for twenty seconds after five have passed, the present code still has about 25 to count when it wakes, although only about five seconds remain.

The phase switch adds a fixed error on top. With startTimer(10, 30, 100) the present lines show 10 at once, reach zero at ten seconds and call onFinish with START. They then load timeLeft with 20 and post, so 20 appears at eleven seconds and END is reported at 31 instead of 30. The same happens again before NEXT, which arrives at 102 instead of 100. The comment about n + 1 ticks describes exactly this.

Then there is the call shape that matters most. OrderDetailsFragment and PayFragment both pass 0 as the last argument. For startTimer(0, 30, 0) the present code computes timeToNext as 0 - 30, which is -30. After END is reported, type becomes TYPE_NEXT and timeLeft becomes -30. The test is timeLeft == 0, and each tick only moves further below zero, so the timer keeps ticking with negative values and puts the start-time tip back on screen.

Reentrancy is the last weakness. If a listener calls stopTimer from onFinish, mHandler is set to null, and when control returns the tick goes on to call a method on mHandler and fails with a NullPointerException. If the listener calls startTimer instead, the new countdown is set up and ticks once, and then the outer tick overwrites type and timeLeft with the old sequence in the START and END branches.

Correcting the stored count now and then, or shortening timeToEnd and timeToNext by one, would hide only the fixed part of the error. I prefer to remove the count altogether. startTimer fixes three points on SystemClock.elapsedRealtime(), which continues through sleep and is unaffected by a change of wall-clock time, and every tick derives the remaining time from the current point. System.currentTimeMillis() would be simpler to explain, but a user changing the clock would move the countdown.

Remaining milliseconds are rounded up to whole seconds, so the first tick still shows the full number even if a millisecond or two passes between startTimer and the tick. One reading of the clock serves both the display and the decision that a phase is over. That matters: with two readings, a boundary could fall between them and the phase would be reported finished while the screen still said one second.

The delay can no longer be a constant, because a late tick should not push the following ones back. I aim each tick one millisecond past the next whole-second point. With 30000 milliseconds left the delay is 1001, and the next tick sees 28999 and shows 29; from there the delay is 1000. The extra millisecond is there because the Handler and the elapsed clock are truncated separately, and a tick landing a hair early would show the same second twice.

With these rules startTimer(10, 30, 100) reports START, END and NEXT at 10, 30 and 100 seconds, apart from that millisecond and normal scheduling delay. Zero still stays on screen for a tick at each switch. The next value after START finishes is 19 rather than 20, because a second of the END phase really has gone by. I think that is the honest display, and the alternative of overwriting zero at once would lose the visible end of the phase.

Sleeping past several boundaries needs its own rule. If the device wakes fifty seconds into startTimer(10, 30, 100) while the timer is still in START, both START and END are overdue. A loop reports each of them once, in order, and then leaves the timer in NEXT. Listeners that act on every EndType thus miss nothing, and the pending tick runs within about a second of waking.

A next time before the end time means there is no third phase, so the timer finishes right after END, with zeros and the end-time tip left in place. I draw the line at strictly earlier. When secNext equals secEnd, the present code does report NEXT, one tick after END, and I keep that report; it now follows in the same tick, since both points are the same instant. As today, a natural finish leaves stop false, so isStop does not change its meaning.

Arguments that match no branch need an explicit answer once the points are absolute. Today type and timeLeft keep whatever they held, so a reused helper can resume a countdown nobody asked for, while a fresh one shows zeros every second. I make the fresh behaviour the only one, by setting the phase to none. The ticking continues there because a listener set after startTimer gets those zero ticks today, and I see no reason to take them away.

For reentrancy a null check on mHandler before posting would cover stopTimer but not a restart, since startTimer leaves a valid handler and the outer tick would carry on with it. A counter that both methods advance covers the two cases alike. The tick remembers its value and gives up as soon as a callback has moved it. The phase is also advanced before onFinish is called, so nothing is written over a restart afterwards. A listener that only calls setStop still works through the check at the start of the next run.

A test would need control of the elapsed clock and the looper. It should pin the 10, 30 and 100 second reports, the END report of startTimer(0, 30, 0) followed by no further tick, the ordered catch-up after a jump of fifty seconds, and the NEXT report when secNext equals secEnd. Two more cases should call stopTimer and startTimer from onFinish and check that the first posts nothing and the second leaves a single chain of ticks for the new countdown. An unmatched call on a reused helper should show zeros only.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-second countdown through three phases in order: time to start, time to end, then time
  * to next. Each remaining time goes to optional hour, minute and second TextViews and to a
- * listener. startTimer turns three offsets in seconds from now into phase lengths and picks the
- * first phase, then start runs one shared Runnable on a Handler that shows, decrements and reposts
- * itself. When a phase reaches zero, onFinish gets that phase and the next phase begins; after the
- * last phase the ticking ends, and stopTimer halts it early and shows zeros.
+ * listener. startTimer turns three offsets in seconds from now into fixed points on the elapsed
+ * real-time clock and picks the first phase, then start runs one shared Runnable on a Handler that
+ * shows the time left to the current point and reposts itself. When a point is reached, onFinish
+ * gets that phase and the next phase begins; after the last phase the ticking ends, and stopTimer
+ * halts it early and shows zeros.
  */
 package com.valmeza.mike.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.valmeza.mike.R;
@@ -52,17 +54,26 @@
 	 * repost, which ends the loop.
 	 */
 	private boolean stop;
-	private int timeLeft;
-	private int timeToStart;
-	private int timeToEnd;
-	private int timeToNext;
+	/**
+	 * Ends of the three phases, in milliseconds of SystemClock.elapsedRealtime(). Without hasNext
+	 * the countdown is over when the END phase finishes.
+	 */
+	private long startAt;
+	private long endAt;
+	private long nextAt;
+	private boolean hasNext;
+	/**
+	 * Advanced by startTimer and stopTimer, so that a tick notices when a listener called either.
+	 */
+	private int runId;
 	private OnCountDownListener onCountDownListener;
 
 	/**
-	 * The current phase, one of the TYPE_ constants; it stays -1 until startTimer matches a case.
-	 */
-	private int type = -1;
-
+	 * The current phase, one of the TYPE_ constants; TYPE_NONE when no phase is running.
+	 */
+	private int type = TYPE_NONE;
+
+	private static final int TYPE_NONE = -1;
 	private static final int TYPE_START = 1;
 	private static final int TYPE_END = 2;
 	private static final int TYPE_NEXT = 3;
@@ -122,6 +133,10 @@
 					if (!stop) {
 
 						// Fields 0, 1 and 2 of the split string go to hour, minute and second.
+						int currentRun = runId;
+						long now = SystemClock.elapsedRealtime();
+						// Rounded up, so zero is shown only once the phase is really over.
+						int timeLeft = (int) ((millisLeft(now) + DELAY_MILLIS - 1) / DELAY_MILLIS);
 						String[] times = TimeUtil.secToTime(timeLeft).split(":");
 						if (tvHour != null) {
 							tvHour.setText(times[0]);
@@ -135,58 +150,71 @@
 						if (onCountDownListener != null) {
 							onCountDownListener.onTick(times);
 						}
-						if (type == TYPE_START) {
-							if (timeTips != null) {
-								timeTips.setText(R.string.promotion_start_time);
-							}
-							// Zero is shown for one tick before the phase switches, so a phase of
-							// n seconds spans n + 1 ticks up to onFinish.
-							if (timeLeft == 0) {
-								if (onCountDownListener != null) {
-									onCountDownListener.onFinish(EndType.START);
-								}
-								type = TYPE_END;
-								timeLeft = timeToEnd;
-							} else {
-								timeLeft--;
-							}
-						} else if (type == TYPE_END) {
-							if (timeTips != null) {
-								timeTips.setText(R.string.promotion_end_time);
-							}
-							if (timeLeft == 0) {
-								if (onCountDownListener != null) {
-									onCountDownListener.onFinish(EndType.END);
-								}
-								type = TYPE_NEXT;
-								timeLeft = timeToNext;
-							} else {
-								timeLeft--;
-							}
-						} else if (type == TYPE_NEXT) {
-							if (timeTips != null) {
-								timeTips.setText(R.string.promotion_start_time);
-							}
-							if (timeLeft == 0) {
-								if (onCountDownListener != null) {
-									onCountDownListener.onFinish(EndType.NEXT);
-								}
-								// The last phase ends by not reposting; stop stays false, so
-								// isStop does not report this end.
-								mHandler.removeCallbacks(mTicker);
-								return;
-							} else {
-								timeLeft--;
-							}
-						}
-						mHandler.postDelayed(mTicker, DELAY_MILLIS);
+						if (runId != currentRun) {
+							return;
+						}
+						if (timeTips != null && type != TYPE_NONE) {
+							timeTips.setText(type == TYPE_END
+									? R.string.promotion_end_time : R.string.promotion_start_time);
+						}
+						// The last phase ends by not reposting; stop stays false, so isStop does
+						// not report this end.
+						if (finishReachedPhases(now)) {
+							mHandler.postDelayed(mTicker, nextDelay());
+						}
 					}
 				}
 			};
 		}
-		// The first tick runs at once on the caller's thread; later ticks follow every
-		// DELAY_MILLIS.
+		// The first tick runs at once on the caller's thread; later ticks follow about once a
+		// second, see nextDelay.
 		mTicker.run();
+	}
+
+	private long millisLeft(long now) {
+		if (type == TYPE_NONE) {
+			return 0;
+		}
+		long boundary = type == TYPE_START ? startAt : type == TYPE_END ? endAt : nextAt;
+		return Math.max(0, boundary - now);
+	}
+
+	/**
+	 * Reports each phase that is over at the given time, in order, and moves on to the one after
+	 * it. Returns false if the last phase is over or a listener stopped or restarted the timer.
+	 */
+	private boolean finishReachedPhases(long now) {
+		int currentRun = runId;
+		while (type != TYPE_NONE && millisLeft(now) == 0) {
+			EndType finished;
+			if (type == TYPE_START) {
+				finished = EndType.START;
+				type = TYPE_END;
+			} else if (type == TYPE_END) {
+				finished = EndType.END;
+				type = hasNext ? TYPE_NEXT : TYPE_NONE;
+			} else {
+				finished = EndType.NEXT;
+				type = TYPE_NONE;
+			}
+			if (onCountDownListener != null) {
+				onCountDownListener.onFinish(finished);
+			}
+			if (runId != currentRun || type == TYPE_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long nextDelay() {
+		if (type == TYPE_NONE) {
+			return DELAY_MILLIS;
+		}
+		// Aims one millisecond past the next whole second, so that a tick never comes slightly
+		// early and shows the same second twice.
+		long left = Math.max(1, millisLeft(SystemClock.elapsedRealtime()));
+		return (left - 1) % DELAY_MILLIS + 2;
 	}
 
 	/**
@@ -195,29 +223,24 @@
 	public void startTimer(int secStart, int secEnd, int secNext) {
 		stop = false;
 
+		runId++;
+
 		// Arguments are seconds from now to each boundary. Example startTimer(10, 30, 100): START
-		// with timeLeft 10, then END for 20, then NEXT for 70. If no case matches, type and
-		// timeLeft keep their previous values.
+		// finishes after 10 seconds, END after 30 and NEXT after 100. If no case matches, zeros
+		// are shown on every tick and no phase finishes.
+		long now = SystemClock.elapsedRealtime();
+		startAt = now + secStart * DELAY_MILLIS;
+		endAt = now + secEnd * DELAY_MILLIS;
+		nextAt = now + secNext * DELAY_MILLIS;
+		hasNext = secNext >= secEnd;
 		if (secStart > 0 && secStart < secEnd) {
 			type = TYPE_START;
-
-			timeToStart = secStart;
-			timeToEnd = secEnd - secStart;
-			timeToNext = secNext - secEnd;
-
-			timeLeft = timeToStart;
 		} else if (secStart <= 0 && secEnd > 0) {
 			type = TYPE_END;
-
-			timeToEnd = secEnd;
-			timeToNext = secNext - secEnd;
-			timeLeft = timeToEnd;
 		} else if (secEnd <= 0 && secNext > 0) {
 			type = TYPE_NEXT;
-
-			timeToNext = secNext;
-
-			timeLeft = timeToNext;
+		} else {
+			type = TYPE_NONE;
 		}
 		// Removes any pending tick first, so a restart does not leave two posting chains running
 		// at once.
@@ -234,6 +257,7 @@
 			// field, so it then posts to the new handler.
 			mHandler = null;
 		}
+		runId++;
 		stop = true;
 		if (tvHour != null) {
 			tvHour.setText("00");
